The meeting-request texts decide how to name the person behind a feed entry in four methods: `feedText`, `actionText`, `feedActorText` and `feedStatusText`. Each one spells out the same rule, as a `when` block with one condition and an `else`. A future change to that rule has to be made four times, and a missed copy would make one screen name the actor differently from another. The rule should be stated once, in a plain two-way form, and all four methods should follow it. Every text they produce today must stay exactly the same.

All four methods start by working out a local `actorName`. If `feed.isSentFromMyself` is true, it is the `StringRes.You` string read through the `context`; otherwise it is `feed.actorName`. The four copies are identical down to the layout, so nothing suggests that any method is meant to treat the actor differently.

The form is awkward as well as repeated. A `when` without a subject suits a list of independent conditions, but here there is one Boolean and an `else`, which is just an `if`. The block takes four lines at the top of each method, ahead of the `when` over `feed.feedType` or `module` that does the method's real work. A reader has to compare the copies to be sure that they agree, and the next person to adjust the rule has to find all of them.

I want one private function in the class, `resolveActorName`, that takes the `context` and the `feed` and returns the name with an `if`/`else`. Each method keeps its local `actorName` and assigns it from that call. Rewriting each `when` as an `if` in place would tidy the form but leave four copies, so it solves only half of the problem. Going further and merging the feed methods themselves is not worth it here: they pass different module codes to `TransactionMessages`, and `feedActorText` also needs `feed.transaction`, so a shared method would need parameters for all of that.

I keep the local variable instead of calling the function inside the branches. The branches already refer to `actorName`, so their lines can stay as they are, and the name is still worked out once per call, before the branch is chosen. That means it is also worked out for feed types that ignore it, such as 1220, whose summary comes entirely from `TransactionMessages`. This is already the case today, and making the lookup lazy would be a separate decision with little to gain.

Take a feed with type 1221, `isSentFromMyself` true and `actorName` equal to "Reviewer". In `feedStatusText` the present `when` picks the `StringRes.You` string, and the 1221 branch formats `Meeting_Request_updated_by_actor` with it. With the shared function the `if` picks the same string, so the same text comes out. If `isSentFromMyself` is false, both forms give "Reviewer". In `actionText` with module 203, the actor likewise goes from the local variable into the action wording, and any module other than 202, 203 and 204 still gives an empty string.

The type of the result needs some care. `feed.actorName` belongs to the `Feed` model, and I would have to check whether it is declared nullable. The present local variable simply takes whatever type the two branches produce. I therefore leave the function's return type to be inferred through an expression body, so it accepts exactly what the `when` accepts today and adds no null check or fallback text. Since the function is private, the inferred type does not become part of the class's public surface.

Nothing else has to move. The signatures of the four overrides stay the same, and the meeting-request feed and task types elsewhere in the program create `MeetingTextFactory()` without arguments, which still works because the function needs no state in the class. I place it after `emptyText`, just above the separator before the holder classes, with a short comment that states the rule and says that the methods naming an actor share it.

A test should pin down the agreement between the methods more than the function itself, which is private. For one feed sent by the user and one sent by somebody else, it should call `actionText` with module 203, and `feedActorText` and `feedStatusText` with type 1221, and check that the actor passed to the format is the `You` string in the first case and `feed.actorName` in the second. `feedText` should get the same pair of checks on a branch that uses the actor, and a type 1220 feed should still return the summary from `TransactionMessages` untouched.

@@ -29,10 +29,7 @@
      * while the actor and status variants name who made the update.
      */
     override fun feedText(context: Context, feed: Feed): TextSource {
-        val actorName = when {
-            feed.isSentFromMyself -> context.getString(StringRes.You)
-            else -> feed.actorName
-        }
+        val actorName = resolveActorName(context, feed)
         val text = when (feed.feedType) {
             // Summaries for 1220 and 1232 come entirely from TransactionMessages, so actorName
             // plays no part in them.
@@ -90,10 +87,7 @@
 
     override fun actionText(context: Context, feed: Feed, action: Transaction.Action?, module: Int): TextSource {
         val txn = feed.transaction
-        val actorName = when {
-            feed.isSentFromMyself -> context.getString(StringRes.You)
-            else -> feed.actorName
-        }
+        val actorName = resolveActorName(context, feed)
         // The module picks the wording. Module 202 adds the short id, 203 and 204 give only the
         // actor, and any other module gives an empty string.
         val text = when (module) {
@@ -111,10 +105,7 @@
      */
     override fun feedActorText(context: Context, feed: Feed): TextSource {
         val txn = feed.transaction
-        val actorName = when {
-            feed.isSentFromMyself -> context.getString(StringRes.You)
-            else -> feed.actorName
-        }
+        val actorName = resolveActorName(context, feed)
         val text = when (feed.feedType) {
             1220 -> TransactionMessages.getItemSummary(feed, 202)
             1221 -> context.getString(StringRes.Meeting_Request_updated_by_actor, actorName)
@@ -155,10 +146,7 @@
      * its 1221 text and its resource names.
      */
     override fun feedStatusText(context: Context, feed: Feed): TextSource {
-        val actorName = when {
-            feed.isSentFromMyself -> context.getString(StringRes.You)
-            else -> feed.actorName
-        }
+        val actorName = resolveActorName(context, feed)
         val text = when (feed.feedType) {
             1220 -> TransactionMessages.getItemSummary(feed, 203)
             1221 -> context.getString(StringRes.Meeting_Request_updated_by_actor, actorName)
@@ -210,6 +198,17 @@
         return BlankText()
     }
 
+    /**
+     * Gives the name to show for whoever is behind the feed entry. The user's own entries give the
+     * You string, and all others give the actor name carried by the feed. The feed and action
+     * methods that name an actor all take it from here, so they follow the same rule.
+     */
+    private fun resolveActorName(context: Context, feed: Feed) =
+        if (feed.isSentFromMyself)
+            context.getString(StringRes.You)
+        else
+            feed.actorName
+
     // ---------------------------------------------------------------------------
 
     class TxnText(override val text: String) : TextSource
